When the pay channel request comes back very late, the channel dialog still opens, however long the user has waited and whatever they have moved on to. Whoever creates the callback has no way to say how long a wait is acceptable. Let them optionally give a longest wait in milliseconds at construction. A success arriving after that should open nothing and be reported as a network error, with the elapsed time and a message identifying it as a timeout. A limit of zero or less means no limit, and existing construction must behave exactly as it does today.

The callback is built from a request and a startTime, and that startTime serves only for measurement: each path subtracts it from the current wall clock to report a duration. Nothing acts on the value. In onSuccess the code casts the result to PayChannelInfo and goes straight on to load the order content and pay mode from the request, and the class comment says that a success opens PayChannelFragment. So a reply that takes one second and a reply that takes two minutes are handled alike.

That is awkward for a payment dialog in particular. A user who taps pay and sees nothing for a long time has probably given up, gone back to the cart or started something else. A channel picker that then pops up over that is at best confusing, and at worst it invites a payment the user no longer means to make. The class already holds the one fact needed to recognise the situation, which is when the request began, so the decision belongs naturally here.

What counts as too long is not something I can settle for everybody. A game and a shop may want quite different limits, and some may want none. That makes it an option given at construction rather than a fixed number. The two-argument constructor stays and passes on the value that means no limit, so whatever builds the callback today compiles and behaves as before. A second constructor takes the limit as a third argument, and it is kept in a public final field like the request and startTime beside it.

For the outcome of a late success I have two existing routes. According to the class comment, an API error reports a payment failure and a transport error reports a network error. The server did not refuse anything here, so a payment failure would tell the wrong story, and I would probably have to invent error codes to go with it. PayLauncher.onNetError is already called in onError with just a duration and a message, and a reply that took too long is closest to that in meaning. The message is a fixed text, PayChannelRequest_timeout, following the prefix used for PayChannelRequest_onError_, so these cases can be told apart from real transport errors.

Dropping the late reply silently would be simpler still, but then the caller would never learn how the payment attempt ended. Each request should finish in some report, so the late branch reports and then returns before any order data is read from the request.

Take a startTime of 1000 and a limit of 15000. If the success arrives when the clock reads 21000, the elapsed time is 20000. Under the present lines the method simply carries on towards the dialog. Under the new lines 20000 is greater than 15000, so onNetError receives 20000 and PayChannelRequest_timeout, and nothing opens. If the success arrives at 16000 instead, the elapsed time is exactly 15000, which is not greater than the limit, so the dialog path runs as it does now.

With the two-argument constructor the limit is 0, and the comparison is skipped altogether because only a limit above zero counts. The same 20000 milliseconds then lead on to the dialog, as today. I treat negative limits the same way as zero rather than throwing, since a limit below zero has no other sensible reading, and a payment flow is a poor place to crash over a configuration value.

The check sits after the cast, not before it. A result of the wrong type therefore still fails with ClassCastException in every case, late or not, and the comment above the cast stays true. I read the clock once for the check and hand that same number to onNetError, so the reported duration is always the one that exceeded the limit.

There are two bounds on what this does. It does not cut a request short: a reply that never comes is still up to the network layer, and the limit only matters once a success arrives. Also, startTime is wall-clock time, so a clock adjusted during the request can shift the result. Set backwards, the elapsed time may even be negative, which counts as not late. Moving to a monotonic clock would change what callers must pass as startTime, so I leave that alone.

A test should pin down four things: no limit with a very old startTime still reaches the dialog, a limit well above the elapsed time does too, a startTime far enough in the past with a small limit gives one onNetError call and no dialog, and a wrong result type still throws when late. The onError path keeps its own message and duration whatever the limit is, which deserves one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Callback for the pay channel request. An API error reports a payment failure, a transport error
  * reports a network error, and a success opens PayChannelFragment with the order and channel data.
- * Each path measures elapsed time from the startTime given at construction.
+ * A success that arrives after the optional wait limit opens nothing and reports a network error
+ * instead. Each path measures elapsed time from the startTime given at construction.
  */
 package app.pay.channel;
 
@@ -26,13 +27,35 @@
     public final MTPayOptions request;
     /**
      * Wall-clock millis at request start; each callback subtracts it from System.currentTimeMillis
-     * to report the duration.
+     * to report the duration. onSuccess also compares that duration with maxWaitMillis.
      */
     public final long startTime;
+    /**
+     * Longest acceptable wait for a success, in millis since startTime. Zero or less means that
+     * there is no limit.
+     */
+    public final long maxWaitMillis;
 
+    /** Value of maxWaitMillis that lets a success open the dialog however late it arrives. */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /** Message reported when a success arrives after the wait limit. */
+    private static final String TIMEOUT_MSG = "PayChannelRequest_timeout";
+
+    /**
+     * 不限制等待时间
+     * */
     public PayChannelCallback(MTPayOptions request, long startTime) {
+        this(request, startTime, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 限制等待时间，单位毫秒，小于等于 0 表示不限制
+     * */
+    public PayChannelCallback(MTPayOptions request, long startTime, long maxWaitMillis) {
         this.request = request;
         this.startTime = startTime;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -47,13 +70,19 @@
     }
 
     /**
-     * 请求渠道接口成功
+     * 请求渠道接口成功，如果超过等待上限，则不打开渠道 ui 界面，回调网络错误
      * */
     @Override
     public final void onSuccess(Object t) {
         // The result must be a PayChannelInfo; any other type fails here with ClassCastException
         // before anything is shown.
         PayChannelInfo payChannelInfo = (PayChannelInfo)t;
+        // 超过等待上限，用户可能已经离开，不再弹出界面
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (this.isTooLate(elapsed)) {
+            PayLauncher.onNetError(elapsed, TIMEOUT_MSG);
+            return;
+        }
         // 加载订单所需的基本信息
         String orderInfo = this.request.content;
         IAPConstans.PayMode payMode = this.request.payMode;
@@ -88,4 +117,14 @@
         PayLauncher.onNetError(System.currentTimeMillis() - this.startTime, msg);
     }
 
+    /**
+     * 是否超过等待上限
+     *
+     * A wait of exactly maxWaitMillis is still in time. A negative elapsed time, possible when the
+     * wall clock is set back during the request, is never too late.
+     * */
+    private boolean isTooLate(long elapsed) {
+        return this.maxWaitMillis > NO_WAIT_LIMIT && elapsed > this.maxWaitMillis;
+    }
+
 }
